The MR head resistance tests pin a handful of exact values, but nothing checks that the formatter's numbers hang together. The averaged difference is tested for a single range only. Nothing confirms that the plotted values actually fit inside the scales the formatter reports. A regression could shift an axis bound or change how averages are taken while every current assertion still passes. I want the tests to cover the average across a growing set of heads, and to confirm that every difference, initial value and SNR lies within its reported scale.

The test class builds a formatter from the mrHead dump and checks two things. First, the merged per-head difference arrays are pinned element by element, along with one average. Second, the min and max scale values of the chart axes are pinned as bare numbers. Each check stands alone, so the tests never connect the data to the scales or the average to the data.

The one average check is `getVpdMrResistanceDiffAverageValue(0, 17)` against `(-25 + 121) / 17f`. I can tie that to the pinned cal-block difference array. Its first seventeen entries are 0, five times -5, then 6 through 16. That sums to -25 + 121 = 96 over seventeen heads, index 0 included. So the average is the plain mean of the cal-block differences over the range, and the divisor is the range length, not a count of non-zero heads. With the start fixed at 0, an end-exclusive reading and a count reading of the second argument describe the same heads. I can therefore check every prefix from 1 to 17 without assuming more than the existing assertion already implies. Some examples: n = 1 gives 0, n = 6 gives -25/6 ≈ -4.1667, n = 7 gives -19/7, and n = 17 reproduces the existing 96/17. A running sum in the test keeps this short. A wrong divisor or an off-by-one in the range would fail at the first prefix it touches. Today it would pass unnoticed, because only the full range is tested.

For the scales, the second test pins min 450 and max 750 for the values, -20 and 20 for the differences, and 450 and 750 for the scoreboard. The comments state the real data ranges: differences -16..16, scoreboard initial values 498..732, SNR up to 36. I want a check that all plotted data fit inside the reported axis. It should read the bounds from the formatter rather than restate the numbers, so it still means something if the rounding rule changes. I am not loosening the exact-value checks. They stay, and the new test sits beside them.

I write a small static helper that walks an int array and asserts min <= value <= max. The message names the index and value, so a failure points at the head. The bound parameters are double. That way the helper accepts whatever numeric type the getters return, and the int elements widen without casts. I apply it to both difference arrays against `getMinDiffValue`/`getMaxDiffValue`. I also apply it to the full `getChnScoreboardInitialValues` array against the scoreboard min and max, not just the first four entries the current test copies. This needs `assertTrue`, so the static import list grows by one.

SNR gets only an upper bound against `getChnScoreboardMaxSNR`. The dump shows nothing that promises a lower bound, so I don't assert one. I iterate over `getSNRData().length` rather than `getHeadCount()`, which avoids assuming the two lengths match. The existing test only proves that index 17 exists. Because the loop compares with `<=` on whatever element type the array has, it works whether the SNR data is int or floating point. I leave amplitude alone because the file has no getter for amplitude data, only the max.

Edge cases: the average loop stops at 17, the range the existing assertion already uses. Indices 17 and beyond are the last BWD and servo positions, and I have no basis to say how the average treats them. The scoreboard test takes `getChnScoreboardPerGenBlockData()[0]`, which is safe because the existing test asserts exactly one block.

No production code changes. Every call the new tests make is already made the same way in this file, so nothing new has to exist elsewhere.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -21,6 +22,11 @@
 				TestDumps.open(dir, "mr.dmp", TestDumps.dump(TestDumps.LINK_LEVEL, null, DiagnosticDumps.mrHead())));
 	}
 
+	static void assertWithin(double min, double max, int[] values) {
+		for (int i = 0; i < values.length; i++)
+			assertTrue(min <= values[i] && values[i] <= max, "value " + i + ": " + values[i]);
+	}
+
 	@Test
 	void mergedHeadDifferencesTakeTheLargerOfFwdAndPreviousBwd() throws Exception {
 		MrHeadResistanceFormatter f = formatter();
@@ -33,6 +39,17 @@
 		assertArrayEquals(new int[] { 0, 3, 3, 3, -4, -5, -6, -7, -8, -9, -10, -11, -12, -13, -14, -15, -16, 3, 0, 0, 3 },
 				f.getVpdMrResistanceDiff2VpdReplicaCalBlockValues());
 		assertEquals((-25 + 121) / 17f, f.getVpdMrResistanceDiffAverageValue(0, 17), 1e-5);
+	}
+
+	@Test
+	void averageDifferenceIsTheMeanOfTheCalBlockDifferencesFromTheFirstHead() throws Exception {
+		MrHeadResistanceFormatter f = formatter();
+		int[] diffs = f.getVpdMrResistanceDiff2VpdCalBlockValues();
+		int sum = 0;
+		for (int n = 1; n <= 17; n++) {
+			sum += diffs[n - 1];
+			assertEquals(sum / (float) n, f.getVpdMrResistanceDiffAverageValue(0, n), 1e-5, "heads 0.." + n);
+		}
 	}
 
 	@Test
@@ -57,4 +74,15 @@
 		assertEquals(34, blocks[0].getHeadCount());
 		assertEquals(15, blocks[0].getSNRData()[17]);
 	}
+
+	@Test
+	void everyValueLiesWithinItsScale() throws Exception {
+		MrHeadResistanceFormatter f = formatter();
+		assertWithin(f.getMinDiffValue(), f.getMaxDiffValue(), f.getVpdMrResistanceDiff2VpdCalBlockValues());
+		assertWithin(f.getMinDiffValue(), f.getMaxDiffValue(), f.getVpdMrResistanceDiff2VpdReplicaCalBlockValues());
+		assertWithin(f.getChnScoreboardMinValue(), f.getChnScoreboardMaxValue(), f.getChnScoreboardInitialValues());
+		PerGenBlockData block = f.getChnScoreboardPerGenBlockData()[0];
+		for (int i = 0; i < block.getSNRData().length; i++)
+			assertTrue(block.getSNRData()[i] <= f.getChnScoreboardMaxSNR(), "SNR of head " + i);
+	}
 }
